The name of a root customer group is supposed to be locked in the standard panel, but the lock does not hold. Whenever the panel's enabled state is set, the name combo box is simply switched to that state, so an enabled panel makes a root group's name editable again. The panel is also reused for different groups. After showing a root group, its name combo stays disabled for the next ordinary group until something enables the panel again. The name combo should always follow the panel's enabled state, except that it stays disabled for a root group.

Today the root rule lives only in `setCustomerGroup`. After `updateComponent` it checks `customerGroup.isRoot()` and, if true, calls `nameComboBox.setEnabled(false)`. It never does the opposite. `setEnabled(boolean)` sets the combo to whatever value it is given, exactly as it does for the check box and the description panel. The comment in `setCustomerGroup` already says that a later `setEnabled` call sets the combo's state again. So the root lock lasts only until the next `setEnabled`.

The three init methods call `setCustomerGroup` and then the superclass init. The superclass init probably sets the enabled state for the mode, which is true for new and edit and false for preview. If so, `initForEdit` on a root group ends with an editable name combo, and the root check does nothing useful.

The reverse case also exists. `CustomerGroupPanel` and `CustomerRootPanel` each keep one instance of this panel in a field and call the init methods with whatever object they are handed. Suppose a root group is shown and then an ordinary group, and nothing calls `setEnabled` in between. The combo stays disabled, because `setCustomerGroup` never re-enables it.

Both faults come from the combo's enabled state being computed from two inputs in two separate places, with each place ignoring the other input. I want one rule applied from both places: the combo is enabled exactly when the panel was last asked to be enabled and the held group is not root. I will keep the requested state in a private field, `panelEnabled`. It starts as true, which matches a freshly built, enabled Swing component. `setEnabled` records its argument there. A small private method then applies the rule, and both `setCustomerGroup` and `setEnabled` call it. `setEnabled` still forwards to `super.setEnabled` and still sets the check box and description panel directly, so nothing changes for those widgets.

I considered reading `isEnabled()` instead of keeping a field. However, `PENPanel` may override `setEnabled` in ways I have not checked, and the panel's own field depends only on lines in this class. I also considered making `NameDelegate` refuse to write the name when the group is root. That would leave an editable-looking combo that silently ignores input, which is worse than a disabled one. The delegate can stay as it is.

There is one edge case. `setEnabled` may be called before any group has been set, when `customerGroup` is still null. The helper therefore treats a null group as not root, so the combo simply follows the panel's state, as it does today. After the fix, the name combo's state no longer depends on whether `setCustomerGroup` or `setEnabled` ran last.

Here are worked examples. First, a root group with `initForEdit`, where the superclass then calls `setEnabled(true)`. Today the combo ends enabled; with the new lines it ends disabled. Second, a root group followed by an ordinary group on an enabled panel, with no `setEnabled` in between. Today the combo stays disabled; with the new lines `setCustomerGroup` re-enables it. Third, preview with `setEnabled(false)`. The combo is disabled both before and after the fix, for root and ordinary groups alike.

The comment in `setCustomerGroup` must be rewritten, because it describes the one-way check. The class header should also state the full rule. A test should cover both orders for a root group, setting the group and then enabling the panel, and enabling and then setting the group, and should assert that the combo is disabled each time. It should then switch to a non-root group and assert that the combo follows the panel's state. A further case should call `setEnabled(true)` with no group set and expect an enabled combo and no exception.

@@ -4,7 +4,8 @@
  * widget, a delegate writes its value straight into the held group and then fires a value object
  * change. updateComponent loads the group's values into the widgets with those delegates detached.
  * Each init method sets the mode text, sets the group and then calls the superclass init. For a
- * root group, the name combo is disabled.
+ * root group, the name combo stays disabled whatever the enabled state of the panel; for any other
+ * group it follows that state.
  */
 package pl.norlato.application.gui.customer.customerGroup;
 
@@ -84,6 +85,11 @@
 	 * edited customerGroup
 	 */
 	private ICustomerGroup customerGroup;
+
+	/**
+	 * enabled state last requested for the panel
+	 */
+	private boolean panelEnabled = true;
 
 	/**
 	 * Constructor
@@ -167,12 +173,18 @@
 	public void setCustomerGroup(ICustomerGroup customerGroup) {
 		this.customerGroup = customerGroup;
 		updateComponent();
-		// The root check runs after updateComponent and only ever disables the name combo; for a
-		// group that is not root, nothing is re-enabled here. A later setEnabled call sets the
-		// combo's state again, as it does for every widget.
-		if (customerGroup.isRoot()) {
-			nameComboBox.setEnabled(false);
-		}
+		// The name combo is enabled only when the panel is enabled and the group is not root, so a
+		// root group locks the name and any other group gets it back.
+		updateNameComboBoxEnabled();
+	}
+
+	/**
+	 * updates enabled state of name combobox; the name of a root group cannot be edited, whatever
+	 * the enabled state of the panel
+	 */
+	private void updateNameComboBoxEnabled() {
+		boolean root = customerGroup != null && customerGroup.isRoot();
+		nameComboBox.setEnabled(panelEnabled && !root);
 	}
 
 	/**
@@ -181,7 +193,9 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		nameComboBox.setEnabled(enabled);
+		panelEnabled = enabled;
+		// The root rule applies here too, so enabling the panel does not unlock a root group's name.
+		updateNameComboBoxEnabled();
 		activeCheckBox.setEnabled(enabled);
 		descriptionPanel.setEnabled(enabled);
 	}
